For type 2, `create` insists that the captured value is a `SessionHolder`, while the body that then runs treats the same value as a `SessionEvent`. A plain `SessionEvent`, which is all the body needs, is therefore refused with a ClassCastException before its callback can run.

Type 2 should accept any `SessionEvent`. What a type needs and returns should be settled by its body alone, so that other per-type lists cannot drift from it. A wrong value must still raise ClassCastException, though it may do so when the body runs instead of in `create`. Results from `invoke` must stay as they are.

The type 2 body reads `((SessionEvent) this.value).callback` and invokes it. Before that body can run, `invoke` goes through `create`, and the type 2 branch there casts the same value to `SessionHolder`. The two casts name different classes, so a value has to satisfy both to get through. The body only ever uses the `SessionEvent` side, which makes the other demand an obstacle with no purpose.

How badly this bites depends on how the two classes relate, which still has to be checked. If neither extends the other, probably no value works for type 2. If `SessionHolder` is the narrower one, some legitimate events are turned away. If `SessionEvent` is the narrower one, the cast in `create` is harmless but misleading. In none of these cases does the `SessionHolder` cast help the body.

Take a type 2 instance holding a `SessionEvent` that is not a `SessionHolder`. Today `invoke` enters its type 2 branch, calls `create`, and the cast to `SessionHolder` throws ClassCastException, so the callback never runs. Once `create` hands the value over untouched, the copy reaches the body, the cast to `SessionEvent` succeeds, the callback runs and `invoke` returns `Unit.INSTANCE`.

The opposite input is also instructive. A type 2 instance holding a `SessionHolder` that is not a `SessionEvent` passes `create` today and then fails in the body with ClassCastException. That outcome is the same afterwards, and it is right, because the body has nothing to call. The comment in `create` promises that a mismatched value fails there, and for this input that promise is already untrue.

The smallest remedy is to write `SessionEvent` in that one branch of `create`. It would fix the symptom, but it leaves the cause in place: the class each type needs is written down twice, once in `create` and once in the body, and nothing makes the two agree. The compiler cannot notice a disagreement because the field is a plain `Object`. I prefer to have the body's cast be the only statement of what a type needs.

The casts in `create` contribute nothing else. The constructor takes `Object`, so the cast value is widened again at once, and each branch differs from the next only in the class name and the number. Without the casts, every branch says the same thing: build a new instance from the same value, the given continuation and the same type. That is a single statement, and it cannot contradict a body.

I also considered a lookup from type to expected class that `create` could consult. It would keep the early check, but it would still be a second list beside the bodies, with exactly the weakness that produced this mismatch. Moving the check into the constructor has the same flaw and would additionally make construction throw where it does not today.

`invoke` holds another per-type list. Types 5 and 6 return what `invokeSuspend` gives back, and the rest throw that away and return `Unit.INSTANCE`. The type 2 body itself ends in `return unit`, so for it the distinction has no effect, and the other discarding types probably end the same way, which I want to confirm for each before relying on it. With that settled, `invoke` can create the copy, run it and return its result for every type. A body that later gains a real result then needs no matching entry in `invoke` to have it delivered.

There is one visible shift in timing. A type 3 instance holding something other than a `MainActivity` throws from `create` today; afterwards `create` succeeds and the ClassCastException comes from the body. For someone calling `invoke` the difference is hard to notice, since it runs the body straight after `create`. Code that calls `create` separately sees the error later, and if the input handed to the body is itself a failure, `throwOnFailure` gets to raise that first. Since a wrong value is a programming mistake either way, I accept this and state it in the comment in `create`.

Types outside the documented range deserve a look too. The Javadoc on `type` says that any value outside 0 to 7 falls into the WebSocketClient branch. Today a type of 12 holding a `WebSocketClient` is copied as type 8. Passing the type through gives a copy of type 12, which by that same rule still lands in the WebSocketClient branch. The work done is the same, and the copy now reports the selector it was really built with. A null value behaves as before in `create`, because a cast lets null through.

The public surface should not move. The constructor keeps its parameter order, both fields stay public, and `create` and `invoke` keep their signatures. I also keep the casts of the scope and the continuation in `invoke`, so wrong arguments there are still rejected at the same point. The comments need attention as well: the one in `create` about re-casting and the one in `invoke` about types 5 and 6 would both become false, and a short note on `value` should say where its class is decided.

A test should first pin the failing case: type 2 with a plain `SessionEvent` runs its callback exactly once and returns `Unit.INSTANCE`. Next to it, a type 2 value that is not a `SessionEvent` must still end in ClassCastException from `invoke`. A type 5 instance should return the very object its provider supplies, and a type 0 instance whose function returns some other object should still yield `Unit.INSTANCE`, which guards the merged return path. Finally, calling `create` directly should give a distinct instance with the same `type` and the same `value` reference.

@@ -4,7 +4,8 @@
  * value and runs invokeSuspend on it right away, so each invocation runs its body once from the
  * start. The bodies run callbacks, publish layout state, configure the video player controller of
  * MainActivity, open a text-classification session, and log socket state while registering socket
- * listeners. Every body first passes its input to throwOnFailure.
+ * listeners. Every body first passes its input to throwOnFailure, then casts the captured value to
+ * the class it needs. No other method depends on which class that is.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
      * Selects the body. Any value outside 0 to 7 falls into the WebSocketClient branch.
      */
     public final int type;
+    /**
+     * Captured value handed to the selected body. Its class is decided by that body's own cast in
+     * invokeSuspend and is not checked before the body runs.
+     */
     public final Object value;
 
     public MultiSuspendLambda(Object value, Continuation continuation, int type) {
@@ -38,75 +43,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Re-casts value to the type each body expects, so a mismatched value fails here with
-        // ClassCastException. The obj argument is not used.
-        switch (this.type) {
-            case 0:
-                return new MultiSuspendLambda((Function0) this.value, continuation, 0);
-            case 1:
-                return new MultiSuspendLambda((LayoutState) this.value, continuation, 1);
-            case 2:
-                return new MultiSuspendLambda((SessionHolder) this.value, continuation, 2);
-            case 3:
-                return new MultiSuspendLambda((MainActivity) this.value, continuation, 3);
-            case 4:
-                return new MultiSuspendLambda((ActionHolder) this.value, continuation, 4);
-            case 5:
-                return new MultiSuspendLambda((ProviderHolder) this.value, continuation, 5);
-            case 6:
-                return new MultiSuspendLambda((ClassifierState) this.value, continuation, 6);
-            case 7:
-                return new MultiSuspendLambda((SocketHandler) this.value, continuation, 7);
-            default:
-                return new MultiSuspendLambda((WebSocketClient) this.value, continuation, 8);
-        }
+        // Copies type and value as they are. A mismatched value fails with ClassCastException in
+        // the body, which alone knows the class it needs. The obj argument is not used.
+        return new MultiSuspendLambda(this.value, continuation, this.type);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Cases 5 and 6 return whatever invokeSuspend produces, either the provider's result or
-        // the new classifier. Every other case discards that result and returns Unit.
-        switch (this.type) {
-            case 0:
-                MultiSuspendLambda multiSuspendLambda = (MultiSuspendLambda) create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit = Unit.INSTANCE;
-                multiSuspendLambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                MultiSuspendLambda multiSuspendLambda2 = (MultiSuspendLambda) create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit2 = Unit.INSTANCE;
-                multiSuspendLambda2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                MultiSuspendLambda multiSuspendLambda3 = (MultiSuspendLambda) create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit3 = Unit.INSTANCE;
-                multiSuspendLambda3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                MultiSuspendLambda multiSuspendLambda4 = (MultiSuspendLambda) create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit4 = Unit.INSTANCE;
-                multiSuspendLambda4.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                MultiSuspendLambda multiSuspendLambda5 = (MultiSuspendLambda) create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit5 = Unit.INSTANCE;
-                multiSuspendLambda5.invokeSuspend(unit5);
-                return unit5;
-            case 5:
-                return ((MultiSuspendLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((MultiSuspendLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                MultiSuspendLambda multiSuspendLambda6 = (MultiSuspendLambda) create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit6 = Unit.INSTANCE;
-                multiSuspendLambda6.invokeSuspend(unit6);
-                return unit6;
-            default:
-                MultiSuspendLambda multiSuspendLambda7 = (MultiSuspendLambda) create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit7 = Unit.INSTANCE;
-                multiSuspendLambda7.invokeSuspend(unit7);
-                return unit7;
-        }
+        // Returns whatever the body produces: the provider's result for type 5, the new classifier
+        // for type 6, and Unit for every other type.
+        MultiSuspendLambda multiSuspendLambda = (MultiSuspendLambda) create((CoroutineScope) p1, (Continuation) p2);
+        return multiSuspendLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -130,6 +77,7 @@
                 return unit;
             case 2:
                 ResultHelper.throwOnFailure(obj);
+                // Any SessionEvent will do; only its callback is used.
                 ((SessionEvent) this.value).callback.invoke();
                 return unit;
             case 3:
